Submitting a phone appointment is fragile when the picture list is not clean. A blank path is still handed to the uploader, which probably fails and sinks the whole booking. The same path listed twice is uploaded twice and sent twice. The name the server returns is trusted too much. A whitespace-only name is accepted, and surrounding spaces are sent as they are. A name that contains "|" is joined in unchanged, so the server would split it into pictures that do not exist. Blank and repeated paths should be ignored, returned names should be trimmed, and unusable names should fail the submission.

Today `insertPlus` walks `picturelist` by index and builds one `UploadPlusImageRequest` per entry, whatever that entry holds. It passes `picturelist.get(i)` straight to `uploadImage`. It keeps the result of `getUploadResult()` only if `fileName.length() > 0`, and returns false as soon as an upload fails or a name comes back empty. The kept names are then joined with "|" into the single `picture` parameter. So the only checks on the picture data are "did the upload succeed" and "is the name non-empty", and those are not enough.

The first gap is on the input side. An empty or whitespace-only path still triggers a request. What `uploadImage` does with it is decided elsewhere, but it most likely fails. Because that failure returns false, one stray blank entry in the list cancels the whole appointment, even when every real picture is fine. A path that appears twice costs a second upload and puts the same picture into `picture` twice. The caller builds the list from the activity, so duplicates and blanks from repeated picking or cleared slots are plausible. Neither case is worth rejecting the booking over. Both should simply be skipped.

The second gap is on the output side, and here the right answer is to fail, not to skip. The joined string uses "|" as its only structure. If a returned name contains "|", the server would read it as two names. A name made only of whitespace passes `length() > 0` and would be posted as a picture. Neither can be repaired on the client without guessing. Returning false, the same answer the method already gives for an empty name, is the honest result. Leading and trailing whitespace around an otherwise good name is harmless to drop, so I trim the name before collecting it. A null result would currently throw on `fileName.length()`. The new check treats it like an empty name and returns false.

Take an example list of "a.jpg", "", "a.jpg", "b.jpg", where the server answers "x" for a and "y" for b. Under the present lines, "a.jpg" uploads and yields "x". Then the empty path goes to `uploadImage`, which probably fails, and the method returns false without posting anything. Under the new lines, "a.jpg" uploads once and yields "x". The empty entry is skipped, and the repeat of "a.jpg" is skipped because it is already in the seen set. "b.jpg" uploads and yields "y", so `picture` is "x|y". A second example: a returned name of " x " is sent as " x " today and as "x" afterwards, while a returned name of "x|z" is sent today as what looks like two pictures and afterwards makes the method return false.

For repeats I track the raw path in a `HashSet`, and `add` returning false marks a repeat. I compare raw rather than trimmed paths on purpose. Two strings that differ only in spaces might name different files, and collapsing them is not my call. I also pass the path to `uploadImage` untouched for the same reason. Skipping happens only for blank paths and exact repeats. Deduplicating the returned names was the other option the loop suggests, but two different files legitimately getting the same server name is not something I should hide. The path is the thing I control.

The separator becomes a private constant used both in the join and in the name check. The rule "a name must not contain the separator" then cannot drift from the character actually used to join. The value stays "|", so the stored and posted format is unchanged. The checks go into two small private static helpers, one for blank strings and one for usable file names. This keeps the loop readable and follows the file's habit of short inline conditions without braces.

Several things stay as they are. The parameter names, their order, the `todate` key, the empty cache key and the final `submitRequest()` are not touched, and the join loop still puts a separator only between names. The method signature is unchanged, so `PlusAskSubmitTask` compiles and calls it exactly as now. It now gets a successful booking in cases that used to fail on blank entries, and a clean false in cases that used to post a corrupted `picture` value or throw on a null name. A null `picturelist` still throws as before. That is a different concern and I leave it alone.

Some comments become wrong and need mending. The header comment says every picture path is uploaded and names only failed uploads and empty names as reasons to return false. It has to describe the skipping of blank and repeated paths, the trimming, and the new rejection reasons. The note that `picture` is empty "when picturelist is empty" becomes "when it has no usable path", since a list of only blanks now also gives an empty value. The new imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down four cases with a stubbed upload. A list with blanks and repeats posts each distinct name once, in first-seen order. A list of only blanks posts an empty `picture` without calling the uploader. A returned name containing "|" or made only of spaces returns false and posts nothing. A padded name is posted trimmed.

@@ -1,8 +1,10 @@
 /*
- * Books a phone appointment as a form submission. Every picture path is uploaded first, one
- * UploadPlusImageRequest per file, and the method returns false at the first failed upload or
- * empty name. The collected names are joined with "|" and posted with the patient details, the
- * session uid and username, and the ids pdid, plusid and docid.
+ * Books a phone appointment as a form submission. Every distinct, non-blank picture path is
+ * uploaded first, one UploadPlusImageRequest per file; blank paths and repeats of an earlier
+ * path are skipped. The method returns false at the first failed upload or at a returned name
+ * that is empty, blank or contains the "|" separator. The collected names, trimmed, are joined
+ * with "|" and posted with the patient details, the session uid and username, and the ids pdid,
+ * plusid and docid.
  */
 package com.caldenex.expertlib.doc.request;
 
@@ -10,8 +12,10 @@
 
 import com.caldenex.android.common.UserSession;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交电话预约信息接口
@@ -21,6 +25,9 @@
  */
 
 public final class InsertPlusRequest extends ExpertFormRequest {
+	/** 图片名之间的分隔符 */
+	private static final String PICTURE_SEPARATOR = "|";
+
 	private Context context;
 
 	public InsertPlusRequest(Context context) {
@@ -34,25 +41,29 @@
 			String ill, int isdiagnosis, String lasthospital,
 			String lastresult, List<String> picturelist, int objective,
 			String todata, long pdid, long plusid, long docid) {
-		// Empty when picturelist is empty, so picture is then sent as an empty value.
+		// Empty when picturelist has no usable path, so picture is then sent as an empty value.
 		String picture = "";
 		List<String> pictureList = new LinkedList<String>();
+		Set<String> uploadedPaths = new HashSet<String>();
 		for (int i = 0; i < picturelist.size(); i++) {
+			String path = picturelist.get(i);
+			// A blank path names no file, and a repeated path would upload the same file twice.
+			if (isBlank(path) || !uploadedPaths.add(path))
+				continue;
 			UploadPlusImageRequest uploadRequest = new UploadPlusImageRequest(
 					context);
-			if (!uploadRequest.uploadImage(picturelist.get(i)))
+			if (!uploadRequest.uploadImage(path))
 				return false;
 			String fileName = uploadRequest.getUploadResult();
-			if (fileName.length() > 0)
-				pictureList.add(fileName);
-			else
+			if (!isUsableFileName(fileName))
 				return false;
+			pictureList.add(fileName.trim());
 		}
 		// A separator follows every name except the last: x, y and z give "x|y|z".
 		for (int i = 0; i < pictureList.size(); i++) {
 			picture += pictureList.get(i);
 			if (i < pictureList.size() - 1)
-				picture += "|";
+				picture += PICTURE_SEPARATOR;
 		}
 		addParam("uid", String.valueOf(UserSession.getUserId()));
 		addParam("username", UserSession.getUserName());
@@ -80,4 +91,15 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 上传返回的文件名不能为空，也不能包含分隔符，否则拼接后的图片列表会被拆错
+	 */
+	private static boolean isUsableFileName(String fileName) {
+		return !isBlank(fileName) && fileName.indexOf(PICTURE_SEPARATOR) < 0;
+	}
+
 }
